Asking a dashboard factory for its web view fails today. toWebViewUi and buildWebViewUi are public on every WebViewUiFactory, but on one built for a dashboard they throw a ClassCastException, and so does mapping a dashboard state when the nested factory is itself a dashboard one. The type gives callers no hint of this.

Both methods should work on either kind. A dashboard factory should return the web view UI that its innermost web view factory would build for the same state, and mapping should follow the same rule. Results for plain web view factories must not change.

The class serves two purposes, chosen by kind, and its Object fields mean something different in each. In kind 0 the field urlOrWebViewFactory holds a Url; in kind 1 it holds another WebViewUiFactory. toWebViewUi ignores this and starts by casting that field to Url, so on a dashboard factory it fails before it looks at the state's error or loaded value. Its own comment admits as much, which documents the trap without removing it.

What makes this a defect rather than a mere precondition is that nothing in the type carries the rule. Both kinds are the same Java class, both methods are public, and the compiler accepts the call on either. I know that StateMapper takes a plain WebViewUiFactory in its constructor and calls buildWebViewUi on the factory it holds, and that DashboardViewModel creates two factories one after the other. Handing over the wrong one of such a pair compiles cleanly and only fails once a state arrives.

The same weakness sits in the dashboard branch of map. It casts urlOrWebViewFactory to WebViewUiFactory and calls toWebViewUi on it, with a comment saying the nested factory must be kind 0. The second constructor stores whatever factory it is given and does not look at its kind, so a dashboard factory nested in another is accepted at construction and breaks later, during mapping, at the Url cast.

The information needed to answer correctly is always at hand, though. A dashboard factory holds the factory that knows the URL, the interactions and the error mapper, or holds one that leads to it. So there is a sensible result for the call, and I prefer returning it to throwing a better-worded exception. Rejecting kind 1 explicitly would leave callers with a public method that works on half the instances, and rejecting a nested dashboard factory in the constructor would cover only one of the two ways in.

My approach is to settle which factory supplies the web view parts before any cast happens. A small private lookup starts at this and follows urlOrWebViewFactory for as long as kind is not 0. toWebViewUi then reads all six fields from the factory it finds, into typed locals. Reading all of them in one place matters: fixing only the Url cast would move the failure along to the error mapper, to the onBackPressed function or to the web view client, because on a dashboard factory those fields hold other things as well.

I also considered a recursive call at the top of toWebViewUi, passing the state on to the nested factory when kind is not 0. It would give the same results and be shorter. I favour the lookup because it keeps the kind question apart from the building of the UI, and because the casts end up together, next to the comment explaining why they are safe. Giving the class separate typed fields would be cleaner still, but the present fields are public, other code probably reads them, and keeping two copies of the same values is a poor trade for this problem.

Take a web view factory W whose url.raw is "abc", and a dashboard factory D that wraps W. The state has no error, a non-null loaded value, and isLoading false. Under the present lines D.toWebViewUi(state) passes the null check and then throws a ClassCastException, since W is not a Url. Under the new lines the lookup goes from D to W, and the result is a WebViewUi with "abc", isLoading false, a null banner and W's own client. W.toWebViewUi(state) gives those same values before and after, because for W the lookup returns W at once.

Now wrap D in a second dashboard factory E and map a dashboard state through E. Today E calls toWebViewUi on D, and the Url cast fails there. With the lookup, E goes to D and then to W, so the web view part again carries "abc". The map branch can therefore call toWebViewUi on this instead of unpacking the nested factory by itself, and a direct call and a mapped one cannot drift apart.

The loop needs to end, and it does. A nested factory must exist before the one that receives it as a constructor argument, and the field is final, so no chain can lead back to itself. A null nested factory is the one remaining odd case. The constructor accepts it today and mapping then hits a NullPointerException; with the lookup it is still a NullPointerException, raised when the loop reads kind from null. I leave that alone, as it is a separate question from the mixed-up kinds.

For a kind 0 factory nothing observable should move. The state check still comes first, the error mapper is still consulted only when there is a failure, and the arguments to WebViewUi keep their order and values. The casts now happen before the failure is read, but on kind 0 they target the types those fields are meant to hold, so doing them earlier has no effect.

Several comments become false and have to follow the behaviour. The class comment speaks of a nested kind 0 factory, as does the one on urlOrWebViewFactory; toWebViewUi and buildWebViewUi both describe the old precondition; and the map branch states that the nested factory must be kind 0. I also want a line in the second constructor saying that either kind may be passed, since that is where someone would wonder.

A test should pin down three things: that toWebViewUi and buildWebViewUi on a dashboard factory match what the wrapped web view factory gives for the same state, including the client instance; that the same holds with two dashboard layers; and that a state with both an error and loaded content yields a banner through the dashboard factory, using the message from the wrapped factory's error mapper. The last case matters most, because it exercises the casts beyond the Url one.

@@ -1,10 +1,12 @@
 /*
  * Maps screen state to UI models in one of two modes fixed by the constructor. Kind 0 turns a
  * WebViewScreenState into a WebViewUi using a captured URL, the interactions and an error mapper.
- * Kind 1 turns a DashboardDetailScreenState into a DashboardDetailUI: it hands the web view part
- * to a nested kind-0 factory and builds the top bar, time controller, widget option sheet and
+ * Kind 1 turns a DashboardDetailScreenState into a DashboardDetailUI: it takes the web view part
+ * from the factory nested in it and builds the top bar, time controller, widget option sheet and
  * facets from its other captured objects. The six Object fields hold different things per kind, so
- * each branch casts them to the types its constructor stored.
+ * the dashboard branch casts them to the types its own constructor stored, while the web view part
+ * is always read from a kind-0 factory: the factory itself, or the one found by following the
+ * nested factories.
  */
 package app.webview;
 
@@ -86,7 +88,8 @@
      */
     public final int kind;
     /**
-     * Holds the Url in kind 0 and the nested kind-0 factory in kind 1.
+     * Holds the Url in kind 0 and the nested factory in kind 1. The nested factory is normally
+     * kind 0, but it may be another kind-1 factory that leads to one.
      */
     public final Object urlOrWebViewFactory;
     public final Object interactionOrPresenter;
@@ -118,6 +121,8 @@
         k.g(timeControllerInteraction, "timeControllerInteraction");
         k.g(widgetSheetInteraction, "widgetSheetInteraction");
         k.g(interaction, "interaction");
+        // Either kind may be nested here: the web view parts are looked up through the nested
+        // factories until a kind-0 one is reached.
         this.urlOrWebViewFactory = webViewUiFactory;
         this.interactionOrPresenter = detailPresenter;
         this.coreInteractionOrLabelBuilder = timeRangeLabelBuilder;
@@ -127,17 +132,24 @@
     }
 
     /**
-     * Valid only on a kind-0 factory; on kind 1 the cast to Url fails, because that field holds a
-     * factory.
+     * Works on either kind. A kind-1 factory builds the web view from the parts of the kind-0
+     * factory nested in it, so the result matches what that factory builds for the same state.
      */
     public WebViewUi toWebViewUi(final WebViewScreenState state) {
         k.g(state, "state");
         VerticalBanner banner = null;
-        Url url = (Url)this.urlOrWebViewFactory;
+        // All web view parts are read from the kind-0 factory. On a kind-1 factory the same fields
+        // hold the dashboard objects, so casting this factory's own fields would fail there.
+        WebViewUiFactory source = this.findWebViewFactory();
+        Url url = (Url)source.urlOrWebViewFactory;
+        WebViewScreenInteraction webViewScreenInteraction = (WebViewScreenInteraction)source.interactionOrPresenter;
+        CoreScreenInteraction coreScreenInteraction = (CoreScreenInteraction)source.coreInteractionOrLabelBuilder;
+        WebViewErrorMapper webViewErrorMapper = (WebViewErrorMapper)source.errorMapperOrTimeController;
+        Function0 onBackPressed = (Function0)source.onBackPressedOrWidgetSheet;
+        InteractionWebViewClient webViewClient = (InteractionWebViewClient)source.webViewClientOrInteraction;
         Failure failure = state.core.error;
         if(failure != null) {
-            String message = ((WebViewErrorMapper)this.errorMapperOrTimeController).toMessage(failure);
-            CoreScreenInteraction coreScreenInteraction = (CoreScreenInteraction)this.coreInteractionOrLabelBuilder;
+            String message = webViewErrorMapper.toMessage(failure);
             Function0 onClickRetry = coreScreenInteraction.onClickRetry;
             ZoneState outage = state.core.outage;
             // The banner gets the mapped error message and the retry action. An outage link is
@@ -154,7 +166,7 @@
 
         // The URL string comes from url.raw, while the loading flags and cookies come from the
         // state, so only the state varies between calls.
-        return new WebViewUi(url.raw, state.isLoading, state.isRefreshing, state.cookies, ((Function0)this.onBackPressedOrWidgetSheet), banner, ((InteractionWebViewClient)this.webViewClientOrInteraction), ((WebViewScreenInteraction)this.interactionOrPresenter).onUserRefresh);
+        return new WebViewUi(url.raw, state.isLoading, state.isRefreshing, state.cookies, onBackPressed, banner, webViewClient, webViewScreenInteraction.onUserRefresh);
     }
 
     @Override
@@ -194,8 +206,9 @@
                 PersistentList menuItems = ExtensionsKt.persistentListOf(new TopBarItem[]{favoriteItem, new IconItem(imageModel)});
                 TopBarState topBarState = new TopBarState(navigationUpItem, header, size, new TopBarMenu(menuItems), null, false, null, 112);
                 WebViewScreenState webViewState = state.webView;
-                // Delegates to the nested factory, which must be kind 0 for this call to succeed.
-                WebViewUi webViewUi = ((WebViewUiFactory)this.urlOrWebViewFactory).toWebViewUi(webViewState);
+                // Same path as a direct toWebViewUi call on this factory, which finds the nested
+                // kind-0 factory by itself.
+                WebViewUi webViewUi = this.toWebViewUi(webViewState);
                 DashboardDetailFacetsScreenState facetsState = state.facets;
                 TimeControllerScreenState timeControllerState = facetsState.timeController;
                 // True until the web view has loaded once; it is passed to the time controller
@@ -257,7 +270,21 @@
 
     /** toWebViewUi under the name its callers use. */
     public WebViewUi buildWebViewUi(final WebViewScreenState state) {
-        // Same kind-0 precondition as toWebViewUi, to which it forwards unchanged.
+        // Works on either kind, like toWebViewUi, to which it forwards unchanged.
         return toWebViewUi(state);
     }
+
+    /**
+     * The kind-0 factory whose fields hold the web view parts: this factory itself on kind 0,
+     * otherwise the first kind-0 factory reached through the nested ones.
+     */
+    private WebViewUiFactory findWebViewFactory() {
+        WebViewUiFactory factory = this;
+        // A nested factory exists before the one that holds it and the field is final, so the
+        // chain cannot lead back to itself.
+        while(factory.kind != 0) {
+            factory = (WebViewUiFactory)factory.urlOrWebViewFactory;
+        }
+        return factory;
+    }
 }
